The consent detail screen looks up its "Details" extra more than once when it opens, then checks the result for null again after the error path has already handled that case. This makes the view-filling code deeply nested and hard to follow. Simplify it so that the extra is read and checked once and the filling reads straight through. Users must see exactly what they see today.

In `onCreate` the condition first asks `hasExtra("Details")`, then calls `getParcelableExtra` and compares the result with null. The else branch calls `getParcelableExtra` a second time and casts to `TrackingConsentCategory?`. Because that second result is nullable again, the filling sits inside `consentCategory?.let`, although null cannot reach that point: the condition has already sent it to the toast and `finishAfterTransition()`. The `let` suggests a third outcome, an empty screen with no error, which does not really exist. Inside it, `with(category.descriptions)` only saves naming the receiver of one `forEach`, and it changes the meaning of `this`, which is why `BulletTextView` needs `this@TrackingConsentDetailActivity`.

The root cause is that the checked value is not kept. I read the extra once into a local `category`, cast it there, and branch on `category == null`. Since it is a local `val`, Kotlin smart-casts it to non-null in the else branch, so the `let` has no purpose. The `hasExtra` call can go too, because `getParcelableExtra` returns null for an absent key. Iterating with `category.descriptions.forEach { description -> ... }` leaves `this` as the activity, so the qualified form is no longer needed. I considered an early return after the toast, but the if/else is already clear at one level, and keeping it leaves the error branch alone. I also keep the explicit cast to `TrackingConsentCategory?`, so the expected type stays obvious where the extra is read.

The case to be careful with is a Parcelable of another type. Today it passes the null check and then fails the cast in the else branch. With the cast moved before the branch it still throws a `ClassCastException`, and still without a toast, because the toast only ever appears for null. A safe cast with `as?` would turn that failure into the error toast, which is a different behaviour, so I avoid it. The existing comments about null and about the cast describe the two separate reads, so they have to become one comment at the single read.

Take an intent without "Details". Now `!intent.hasExtra("Details")` is true and the toast branch runs; afterwards `category` is null and the same branch runs. Take a category with one description holding two bullets. Now the extra is fetched twice and the container ends up with four children: the category header, the description header and two bullets. Afterwards the extra is fetched once and the same four children are added in the same order, after the same `removeAllViews()` and before the same `requestLayout()` and `initializeConsentDialog()`.

`TrackingConsentActivity` opens this screen through an `Intent`, and nothing about that contract changes. A test should pin down that an absent and a null extra both finish the activity, and that a category with several descriptions produces its headers and bullets in order. A category with no descriptions should show just its own header.

@@ -61,37 +61,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tracking_detail_view)
         setStatusBarColor(window, this, android.R.color.white)
-        // Both an absent key and a null value end in the error path.
-        if (!intent.hasExtra("Details") || intent.getParcelableExtra<Parcelable>("Details") == null) {
+        // An absent key and a null value both give null here and end in the error path.
+        // A Parcelable of another type fails this cast.
+        val category = intent.getParcelableExtra<Parcelable>("Details") as TrackingConsentCategory?
+        if (category == null) {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT)
                 .show()
             finishAfterTransition()
         } else {
-            // A Parcelable of another type would fail this cast, and only a null result skips the
-            // filling below.
-            val consentCategory =
-                intent.getParcelableExtra<Parcelable?>("Details") as TrackingConsentCategory?
             binding.backButton.setOnClickListener { finish() }
             // Clearing first leaves only this category's views in the container.
             binding.descriptionContainer.removeAllViews()
-            consentCategory?.let { category ->
-                binding.toolbarTitle.setText(category.title)
-                binding.descriptionContainer.addView(createTitleView(category.header))
-                with(category.descriptions) {
-                    forEach {
-                        binding.descriptionContainer.addView(createTitleView(it.header))
-                        // Bullets are string resource ids, so the setTitle(Int) overload resolves
-                        // them through the view's context.
-                        it.bulletPoints.forEach { bullet ->
-                            binding.descriptionContainer.addView(BulletTextView(this@TrackingConsentDetailActivity).apply {
-                                setTitle(bullet)
-                            })
-                        }
-                    }
+            binding.toolbarTitle.setText(category.title)
+            binding.descriptionContainer.addView(createTitleView(category.header))
+            category.descriptions.forEach { description ->
+                binding.descriptionContainer.addView(createTitleView(description.header))
+                // Bullets are string resource ids, so the setTitle(Int) overload resolves
+                // them through the view's context.
+                description.bulletPoints.forEach { bullet ->
+                    binding.descriptionContainer.addView(BulletTextView(this).apply {
+                        setTitle(bullet)
+                    })
                 }
-                binding.descriptionContainer.requestLayout()
-
             }
+            binding.descriptionContainer.requestLayout()
             initializeConsentDialog()
         }
     }
